The audit history of a site always shows the live site from the object cache in place of its active revision. Someone comparing revisions therefore cannot see what was recorded for the active one, and changes to the live site that are not yet saved can appear as history. Let callers ask for the active revision as recorded. Existing calls must keep returning what they return now.

getAuditRevisions takes a key and a row limit, fetches the revisions, and then always swaps the active one for the object from the object cache. That suits a screen that wants the live site at the head of its history, but it is the only behaviour on offer. The revision that came back from the retrieval is overwritten in the list before the caller ever receives it, so the recorded state of the active revision cannot be reached through this method.

The cached object is live, so it probably can carry a name or another property that has been set but not saved. Suppose site 42 has an active revision recorded as "North" and the cached site has since been renamed to "South" without a save. getAuditRevisions(42, 10) gives a list whose active entry reads "South", as if the history already held that name. With the new choice set to false, the same key and limit give "North" for that entry. With the choice set to true, or with the two-argument call, the entry is still the cached site and reads "South".

I add the choice as a third argument, useCachedActive, and let the two-argument method pass true. Dropping the swap altogether would be simpler, but callers may depend on getting the cached instance back, for example to edit it, so the present result has to stay the default. Handing back both versions of the active revision in one list would break the idea of one entry per revision and could exceed maxRows. ServerImpl hands out the concrete SiteManager, so its callers can use the longer form directly. I leave the audit interface alone, since widening it would probably force the same method on other managers.

Inside the method, the smallest step is to return the list just before the swap when the caller wants recorded revisions. The retrieval, its arguments and the order of the list are then shared by both forms, and the swap itself is untouched. The return sits within the same method that declares AlleviaException, so a failing retrieval takes the same path whichever value is passed. If no revision in the list is active, because the limit cuts it off or the site has none, there is nothing to swap and both values give the same content. An empty list stays empty in both cases.

A test should set up a site whose cached name differs from the recorded one. It should check that the two-argument call and the call with true both return the cached instance for the active entry, and that the call with false returns the recorded name there. It should also check that the older revisions match in content and order across all three calls, and that a history without an active revision comes out alike for true and false.

@@ -334,9 +334,27 @@
     }
 
     /**
-     * Returns the actual audit revisions for an object.
+     * Returns the actual audit revisions for an object. The active revision is represented by the
+     * site from the object cache.
      */
     public List getAuditRevisions(long searchKey, int maxRows)
+        throws AlleviaException
+    {
+        // The live site stands in for the active revision unless the caller asks otherwise.
+        return getAuditRevisions(searchKey, maxRows, true);
+    }
+
+    /**
+     * Returns the actual audit revisions for an object, with a choice of how the active revision
+     * is represented.
+     *
+     * @param searchKey the key of the site
+     * @param maxRows limits how many revisions are returned
+     * @param useCachedActive true to put the site from the object cache in place of the active
+     *        revision, which may then show changes that are not saved yet; false to keep the
+     *        active revision as it was recorded
+     */
+    public List getAuditRevisions(long searchKey, int maxRows, boolean useCachedActive)
         throws AlleviaException
     {
         // Any failure is converted without logging.
@@ -349,6 +367,12 @@
                                                 (short) 1,
                                                 maxRows,
                                                 null));
+
+            // The recorded revisions are wanted, so the active one is not swapped.
+            if (!useCachedActive)
+            {
+                return resultList;
+            }
 
             // swap the active revision with the object from the object cache
             for (int i = 0; i < resultList.size(); i++)
